The currency list always shows rates for a single unit of the source currency. For currencies with large exchange rates that is fine, but for small ones users have to multiply in their heads, and there is no way to say "show me 100 USD" instead of 1. The fragment already asks for an options menu and has a base amount built into every row, yet nothing lets the user change it. Users should be able to pick a base amount from the menu. The choice should be remembered across launches, and the list should redraw with it straight away.

Every rate row is built in parseCurrencies, which multiplies the parsed value by the static field multiplier and stores multiplier itself as the row's from value. The field is initialised to 1f and nothing ever assigns it again. So the base amount is a fixed constant that only looks like a setting. The comment next to it describes the intent: a row reads as 1 of a currency equalling multiplier times the rate.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The natural home for the choice is therefore the options menu the fragment already requests. I add the menu items in code, not from a resource, so the feature needs nothing outside this class. A submenu titled in Arabic, like the rest of the fragment's texts, holds the amounts 1, 10, 100 and 1000. It is an exclusive checkable group, so the current choice is visible. The submenu and its items carry fixed ids from a private group constant. That way onOptionsItemSelected recognises its own items by group id, maps the item id back to an index into the amounts array, and hands anything else to super.

I considered a free-entry dialog instead of fixed choices. It would need input validation, parsing of arbitrary floats and more UI code. A short list of round amounts covers the realistic need and keeps the stored value to a handful of exact floats. That in turn makes the equality check used to tick the current item safe.

The choice has to survive restarts. initPrefs already opens the "IRAQ_DOLLAR_PREFS" preferences and reads CURRENCY_LAST_UPDATED from them. I read a new float key, CURRENCY_MULTIPLIER, in the same place, with 1f as the default. I only accept it when it is positive, so a damaged value cannot zero out or flip every rate. Because the default is 1f, installs that never touch the menu behave exactly as today. Existing keys and the cached rate data are left as they are. The new key is only ever written by this code, so getFloat cannot meet a value of another type.

Applying a new amount is the interesting part. The items in currencies already hold scaled values, and CurrencyItem is not something I want to rely on beyond the setters this file already uses. So rescaling the objects in place is out. What the file does have is displayCachedCurrencies. It re-reads the cached JSON through RateCache and runs it through parseCurrencies, which reads multiplier at parse time. Calling it after changing multiplier therefore redraws the list at the new scale without a network round trip.

displayCachedCurrencies quietly does nothing when there is no activity, no prefs, no cache or an empty parse. In that case the list would keep the old scale. I make it return a boolean that says whether it actually set an adapter. The new helper falls back to refreshRates when it returns false. refreshRates shows the cache if any and starts a FetchRatesTask, and that task parses with the new multiplier. Changing the return type from void to boolean breaks no caller. refreshRates ignores the result, and any other call used as a statement still compiles. The method's comment gains a note on what the result means.

The helper skips everything when the chosen amount equals the current one, so re-selecting the ticked item costs nothing. It writes the value through prefsEditor only when the editor exists, the same guard setLastUpdated uses. It touches the list only when listView is set, because before onCreateView there is nothing to redraw and refreshRates would reach a null refreshButton. In practice the menu is probably only shown while the view exists, but the guard is cheap.

Take a worked example. A cached row has value "1310.5". With the current code and multiplier 1f it gets toValue 1310.5 and fromValue 1. After the user picks 100, displayCachedCurrencies re-parses the same row into toValue 131050.0 and fromValue 100. 100f is exact, so the product is exact too. A row whose value string does not parse still shows 0, now with fromValue 100. That matches the existing "shows as 0 rather than dropping the row" behaviour, so that comment stays true.

There is one edge case I accept rather than solve. multiplier is read on the background thread inside doInBackground. If the user changes the amount while a fetch is running, that fetch may have parsed with the old amount, and its onPostExecute then replaces the freshly rescaled list. The next refresh corrects it, either the button or the 5 minute timer. The window is short, and guarding against it would mean carrying the multiplier through the task, which is more machinery than the situation needs.

Since the fragment lives in a tab pager, the activity's menu probably gathers items from several fragments. The fixed group and ids are chosen high enough not to clash with small resource-less ids. The pager adapter probably toggles menu visibility for off-screen pages; that still has to be checked. The field comment on multiplier also changes: it is now the user's base amount, read from preferences, and the row wording it describes follows from that.

A test should pin down several things. Without a stored value multiplier stays 1 and rows are unchanged. Selecting 100 stores 100 under CURRENCY_MULTIPLIER and yields toValue 131050.0 for the "1310.5" row. A fresh initPrefs picks the stored 100 back up. A stored value of 0 or a negative value is ignored in favour of 1. Selecting the item that is already ticked neither writes preferences nor redraws. With an empty cache, selecting a new amount starts a fetch instead of leaving stale values. Finally, displayCachedCurrencies returns true only when it actually set an adapter.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +48,11 @@
 
     private MainActivity activity;
     private static String apiUrl = "";
-    private static float multiplier = 1f; // used to display value as  : 1 XXX = multiplier * value
+    // base amount chosen by the user, used to display value as : multiplier XXX = multiplier * value
+    private static float multiplier = 1f;
+    // base amounts offered in the options menu
+    private static final float[] AMOUNT_CHOICES = {1f, 10f, 100f, 1000f};
+    private static final int MENU_GROUP_AMOUNT = 1001;
 
     private View rootView;
     private AutoResizeTextView lastUpdatedLabel;
@@ -79,6 +87,10 @@
             // fragment becomes visible.
             prefsEditor.putBoolean("CURRENCY_IS_VISIBLE", false);
             prefsEditor.apply();
+
+            // restore the base amount chosen earlier; anything not positive falls back to 1
+            float storedMultiplier = prefs.getFloat("CURRENCY_MULTIPLIER", 1f);
+            multiplier = storedMultiplier > 0 ? storedMultiplier : 1f;
 
             String lastupdatedStr = prefs.getString("CURRENCY_LAST_UPDATED", "");
             try {
@@ -357,8 +369,57 @@
         }
     }
 
-    // show the rates stored in the cache, if any
-    public void displayCachedCurrencies() {
+    // options menu: lets the user choose the base amount shown for each rate
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu amountMenu = menu.addSubMenu(Menu.NONE, MENU_GROUP_AMOUNT + AMOUNT_CHOICES.length, Menu.NONE, "المبلغ الأساسي");
+        for (int i = 0; i < AMOUNT_CHOICES.length; i++) {
+            amountMenu.add(MENU_GROUP_AMOUNT, MENU_GROUP_AMOUNT + i, i, String.valueOf(Math.round(AMOUNT_CHOICES[i])));
+        }
+        amountMenu.setGroupCheckable(MENU_GROUP_AMOUNT, true, true);
+        for (int i = 0; i < AMOUNT_CHOICES.length; i++) {
+            if (AMOUNT_CHOICES[i] == multiplier) {
+                amountMenu.getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    // handles a base amount picked from the options menu
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_AMOUNT) {
+            int index = item.getItemId() - MENU_GROUP_AMOUNT;
+            if (index >= 0 && index < AMOUNT_CHOICES.length) {
+                item.setChecked(true);
+                applyMultiplier(AMOUNT_CHOICES[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // store the chosen base amount and redraw the rates with it
+    private void applyMultiplier(float newMultiplier) {
+        if (newMultiplier == multiplier) {
+            return;
+        }
+        multiplier = newMultiplier;
+
+        if (prefsEditor != null) {
+            prefsEditor.putFloat("CURRENCY_MULTIPLIER", multiplier);
+            prefsEditor.apply();
+        }
+
+        // the cached rates are parsed again with the new amount; without a cache fetch them again
+        if (listView != null && !displayCachedCurrencies()) {
+            refreshRates();
+        }
+    }
+
+    // show the rates stored in the cache, if any; returns true when the list was filled from it
+    public boolean displayCachedCurrencies() {
 
         if (activity!=null) {
             RateCache rateCahce = new RateCache(activity, "CURRENCIES");
@@ -371,11 +432,13 @@
                     // An empty parse result keeps whatever adapter is already set.
                     if (cachedCurrencies != null && cachedCurrencies.size() > 0) {
                         listView.setAdapter(new CurrencyAdapter(this, cachedCurrencies));
-                    }
-                }
-            }
-        }
-
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     // stop rotate animation
